On the toolkit screen, changing the language or the birth region tells the user that the server is being switched, although only an environment change does that. A language change even raises two toasts in a row, the second contradicting the first. Each of these changes should announce itself with one fitting message before the app quits: the server-switch message for the environment, and the general success message for language and birth region. The environment and leak-canary settings should keep the messages they have today, and the quit should still come one second later in every case.

The cause sits in quitAppDelayed. It does two jobs: it shows switch_server_toast and it schedules the quit. The message is fixed inside the method, so whoever wants the delayed quit also gets the announcement about the server. That suits the environment sheet, which calls resetEnvironment and then logs out, but it does not suit the other callers.

The language sheet shows the mismatch most clearly. Its listener calls switchLanguage, shows toolkit_switch_success, and then calls quitAppDelayed, which immediately shows switch_server_toast as well. So picking any language raises two toasts, and the second one is about something that did not happen. Whether the second replaces the first or waits behind it depends on showToast, which I would have to check, but neither outcome is right when the app goes away after 1000 ms. onSetBirthRegionSuccess has the plainer form of the fault: it calls quitAppDelayed alone, so the server message is the only feedback after a region has been stored.

The leak-canary case in onToggleChange looks like a way around the same problem. It shows toolkit_switch_success and then posts its own Runnable that calls quitApp after 1000 ms, which is the same delayed quit that quitAppDelayed documents for itself. It behaves correctly today, but it exists as a second copy of the scheduling because the shared method cannot say anything except the server message. If only the two wrong callers were put right, that copy would remain and the delay would still have two places to drift apart.

I let the caller choose the message by giving quitAppDelayed a string resource id. The environment listener passes switch_server_toast, and the language listener, the leak-canary case and onSetBirthRegionSuccess pass toolkit_switch_success. One alternative is to take the toast out of the method and have every caller show its own, but then a new caller could forget it and the app would vanish without explanation. Another is a second method without the toast, which leaves two nearly equal names to confuse. With a required argument there is no way to schedule the quit without deciding what the user is told.

Taking the id rather than a finished string keeps the lookup through LanguageHelper.getString in one place. The order matters for the language case: switchLanguage runs first and the text is resolved afterwards, inside quitAppDelayed. That is the same order as today, so the success message is still looked up after the switch, just as the present showToast call does it.

Taking each input in turn: picking position 0 in the language sheet now produces toolkit_switch_success followed by switch_server_toast, and will produce toolkit_switch_success only. A successful birth region change now produces switch_server_toast, and will produce toolkit_switch_success. Flipping leak canary with isOn true stores true under LEAK_CANARY and shows toolkit_switch_success both before and after, with the quit still 1000 ms away. Picking an environment still clears the session, resets the environment, logs out and shows switch_server_toast.

The method is private, so its new parameter touches nothing beyond this class, and the entry point that other screens use, jumpToActivity, is not involved. The comment on quitAppDelayed names the server toast and lists only three changes, so it has to be rewritten to cover the chosen message and the leak-canary case. The comment in onSetBirthRegionSuccess should also explain why the message there is the general one. No stored key or value changes.

A test should pin down the message and the number of toasts for each of the four changes: exactly one each, with the server message only for the environment. It should also check that each change schedules a single quit at 1000 ms, since the leak-canary case moves onto the shared path. The wording of toolkit_switch_success is worth a glance in the resources, but it already serves both language and leak canary, so it is probably general enough for a birth region too.

@@ -234,7 +234,7 @@
                         SessionManager.getInstance().clearSession();
                         EnvManager.resetEnvironment(configs.get(position).getFileName());
                         ServiceLocator.getLoginService().logout(null);
-                        quitAppDelayed();
+                        quitAppDelayed(R.string.switch_server_toast);
                     }
                 }).showDialog(getSupportFragmentManager());
                 break;
@@ -246,8 +246,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         LanguageHelper.switchLanguage(languages[position]);
-                        showToast(LanguageHelper.getString(R.string.toolkit_switch_success));
-                        quitAppDelayed();
+                        // The message is looked up after the switch above.
+                        quitAppDelayed(R.string.toolkit_switch_success);
                     }
                 }).showDialog(getSupportFragmentManager());
                 break;
@@ -365,11 +365,15 @@
     }
 
     /**
-     * Shows the switch-server toast, then calls quitApp 1000 ms later through TaskExecutor. It
-     * runs after environment, language and birth-region changes.
-     */
-    private void quitAppDelayed() {
-        showToast(LanguageHelper.getString(R.string.switch_server_toast));
+     * Shows the given message, then calls quitApp 1000 ms later through TaskExecutor. It runs
+     * after environment, language, leak-canary and birth-region changes. The caller picks the
+     * message because only an environment change switches the server; this toast is the only one
+     * shown for the change.
+     *
+     * @param messageResId string resource of the toast shown before the app quits
+     */
+    private void quitAppDelayed(int messageResId) {
+        showToast(LanguageHelper.getString(messageResId));
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -392,13 +396,7 @@
                 break;
             case R.id.toolkit_leak_canary:
                 StoreManager.putBoolean("LEAK_CANARY", isOn);
-                showToast(LanguageHelper.getString(R.string.toolkit_switch_success));
-                TaskExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomApplication.getInstance().quitApp();
-                    }
-                }, 1000);
+                quitAppDelayed(R.string.toolkit_switch_success);
                 break;
             case R.id.toolkit_push_config:
                 StoreManager.putBoolean("KEY_PUSH_CONFIG", isOn);
@@ -455,8 +453,9 @@
 
     @Override
     public void onSetBirthRegionSuccess() {
-        // A new birth region ends in the same delayed quit as environment and language changes.
-        quitAppDelayed();
+        // A new birth region ends in the same delayed quit as environment and language changes. The
+        // server stays the same, so the general success message is shown.
+        quitAppDelayed(R.string.toolkit_switch_success);
     }
 
     @Override
